A loaded page of vehicles can only be walked by hand. A screen that needs one car from the page has to loop over the content list itself, with its own null checks and its own idea of what matches. That applies to re-selecting a car by id, finding one typed in by plate, or showing only cars in a given numeric state. Plates typed by people often differ in letter case or spacing from the stored value, so a plain equality check misses them.

The model should offer these lookups itself. Plate matching should ignore case and whitespace, and existing callers should keep working unchanged.

The model is a plain data holder for one page of vehicles. The outer class carries a success flag and a ResultBean. ResultBean carries the paging numbers, a large set of Object-typed query fields and the content list of ContentBean entries. The only behaviour today is isNull, which tests whether result is null, and ContentBean.getPickerViewText, which builds the picker label from carBrandid, carLoadNum and plateNumber. Everything else is getters and setters, and getContent returns the stored list reference directly.

Both vehicle screens go through carModels.getResult().getContent() and hand the list to an adapter. Any screen that needs a particular vehicle out of that page has no help from the model. It must loop over the list, skip null entries, guard against a null list and decide how to compare. The comparison is the part most likely to go wrong. carId is an exact identifier, so string equality is right for it. plateNumber is different: it is entered and displayed by people, and "x 123" and "X123" name the same vehicle. A loop using equals would treat them as different vehicles.

I want the page to answer three questions itself. The first is which entry has this carId. The second is which entry has this plate. The third is which entries are in this numeric state. Each belongs naturally on ResultBean, because that is where content lives. I also want a small shortcut on the outer class for the plate lookup, because callers usually hold a CarModels rather than a ResultBean. Without it, they would have to check isNull before reaching through getResult.

For plate comparison I put the rule on ContentBean as matchesPlateNumber, next to the field it reads. A package-level static normalizePlateNumber does the normalising. It drops every character for which Character.isWhitespace is true and upper-cases the rest with Character.toUpperCase(char). I prefer the char-by-char form over String.toUpperCase with a locale or a regex. Character.toUpperCase(char) does not depend on the device locale, so a Turkish-locale device does not turn "i" into a dotted capital. Character.isWhitespace also covers the ideographic space that CJK input methods produce, which the regex class \s would leave in. Characters that are not letters, such as a province character at the start of a plate, pass through unchanged because toUpperCase leaves them alone.

normalizePlateNumber returns null when the input is null or when nothing is left after stripping whitespace. matchesPlateNumber then requires its own normalised plate to be non-null and equal to the other normalised plate. A vehicle with no plate therefore never matches anything, and a blank query never matches a blank plate. If null or blank compared equal to each other, a lookup for an empty search box would return some plate-less car, which is worse than returning nothing.

findByPlateNumber on ResultBean returns null straight away when content is null or when the query normalises to null. Otherwise it returns the first non-null entry whose matchesPlateNumber accepts the query. findByCarId returns null for a null id or a null list, and otherwise the first non-null entry whose getCarId equals the id exactly. I keep carId exact on purpose. Ids are machine values, and loosening them would risk matching the wrong record. Both lookups return the first match in list order. If the server ever sends duplicates, the result is deterministic and agrees with what the adapter shows first.

filterByState builds a new ArrayList of the non-null entries whose getState equals the argument, in content order. It always returns a list, empty when content is null or nothing matches. I return a fresh list rather than a view so that a caller can hand it to an adapter or sort it without touching the page's own content. getContent keeps returning the shared reference exactly as today, so the adapters' setData and addData calls are unaffected. I compare on the int state rather than stateZH. The text is a display value, and nothing in the class keeps the two consistent.

The outer findByPlateNumber returns null when result is null and otherwise delegates. It does not look at success. That matches isNull, which also keys on result alone, and a caller that cares about failure already has to check isSuccess.

For example, take a page whose content holds three entries with plates "X123", null and "Y 456" and states 1, 0 and 1. Today the only way to find "x 123" is a hand-written loop. With equals that loop finds nothing, and with a careless equalsIgnoreCase it still misses because of the space. With the new lines, findByPlateNumber("x 123") normalises the query to "X123", skips nothing, and returns the first entry. findByPlateNumber("y456") returns the third entry, since "Y 456" normalises to "Y456". findByPlateNumber("   ") returns null without scanning. filterByState(1) returns a new two-element list holding the first and third entries in that order, and filterByState(2) returns an empty list. With content set to null, the two find methods return null and filterByState returns an empty list, with no exception.

A few comments need to follow the change. The file header says only two methods compute anything, which stops being true, so I rewrite that sentence to mention the lookups and the plate rule. The content field comment gains a note that the lookups read the list in place, so changes to the stored list show in their results. The getPlateNumber comment gains a note that matching uses a normalised form while the stored value itself is never altered. The header's remarks on serialization stay correct: the new methods add no fields, so the serialized shape and the JSON mapping are untouched.

I add only one import, java.util.ArrayList, for filterByState. Everything else uses java.lang. No existing name changes, and getPickerViewText is left exactly as it is. The picker label is a separate concern, and folding a change to it into this work would alter what users see for no reason tied to lookup.

A test should pin down several things. Plate matching should ignore case, ordinary spaces and the ideographic space. Null and blank plates should never match, on either side. findByCarId should be exact, so "c1" does not find "C1". Null entries inside content should be skipped rather than crash the scan. The first match should win when there are duplicates. filterByState should return a list distinct from content, and adding to it should leave getContent's size unchanged. The outer findByPlateNumber should return null for a model whose result was never set.

The change only adds methods, an import and comment updates, so every current call compiles and behaves as before. The two screens still reach into getResult().getContent() for their adapters, and they can move to the lookups when they need a specific vehicle.

@@ -1,9 +1,11 @@
 /*
  * Holds one paged list of vehicles as plain data: a top-level success flag and a ResultBean
  * carrying paging figures, many loosely typed query fields and the list of ContentBean entries.
- * Only two methods compute anything. isNull tests just whether result is missing, and
+ * Few methods compute anything. isNull tests just whether result is missing, and
  * ContentBean.getPickerViewText builds the label a picker shows for a vehicle, since ContentBean
- * implements IPickerViewData. All three classes implement Serializable, so a whole instance,
+ * implements IPickerViewData. ResultBean can also find an entry of its page by carId or by plate
+ * number and list the entries in a given numeric state; plate matching ignores letter case and
+ * whitespace. These lookups add no fields. All three classes implement Serializable, so a whole instance,
  * nested beans included, can pass through Java serialization as long as the values held in the
  * Object-typed fields are serializable too.
  */
@@ -13,6 +15,7 @@
 import com.obnera.longEasyPolice.base.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarModels extends BaseModel implements Serializable{
@@ -54,6 +57,18 @@
     @Override
     public boolean isNull() {
         return result == null;
+    }
+
+    /**
+     * Looks up a vehicle of this page by plate number, as ResultBean.findByPlateNumber does.
+     * Returns null when result is missing, so a lookup needs no isNull check first. Like isNull,
+     * it does not consult the success flag.
+     */
+    public ResultBean.ContentBean findByPlateNumber(String plateNumber) {
+        if (result == null) {
+            return null;
+        }
+        return result.findByPlateNumber(plateNumber);
     }
 
     /**
@@ -112,7 +127,8 @@
         private Object typeName;
         /**
          * The vehicle entries of this page. It is null when never set, and getContent hands back
-         * the same list reference that setContent stored.
+         * the same list reference that setContent stored. findByCarId, findByPlateNumber and
+         * filterByState read this list in place, so later changes to it show in their results.
          */
         private List<ContentBean> content;
 
@@ -385,6 +401,59 @@
          */
         public void setContent(List<ContentBean> content) {
             this.content = content;
+        }
+
+        /**
+         * Returns the first entry whose carId equals the given id exactly, or null when there is
+         * no such entry, when content is null or when carId is null. Entries that are themselves
+         * null are skipped.
+         */
+        public ContentBean findByCarId(String carId) {
+            if (carId == null || content == null) {
+                return null;
+            }
+            for (ContentBean bean : content) {
+                if (bean != null && carId.equals(bean.getCarId())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry whose plate number matches the given one under
+         * ContentBean.matchesPlateNumber, that is ignoring letter case and any whitespace. Returns
+         * null when nothing matches, when content is null or when the given plate is null or
+         * blank. Entries that are themselves null are skipped.
+         */
+        public ContentBean findByPlateNumber(String plateNumber) {
+            if (content == null || ContentBean.normalizePlateNumber(plateNumber) == null) {
+                return null;
+            }
+            for (ContentBean bean : content) {
+                if (bean != null && bean.matchesPlateNumber(plateNumber)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the entries whose numeric state equals the given value, in the
+         * order they have in content. The list is never null; it is empty when content is null or
+         * nothing matches. Changing the returned list does not change content.
+         */
+        public List<ContentBean> filterByState(int state) {
+            List<ContentBean> matches = new ArrayList<>();
+            if (content == null) {
+                return matches;
+            }
+            for (ContentBean bean : content) {
+                if (bean != null && bean.getState() == state) {
+                    matches.add(bean);
+                }
+            }
+            return matches;
         }
 
         /**
@@ -618,7 +687,8 @@
             }
 
             /**
-             * The plate number is the last part of the picker label.
+             * The plate number is the last part of the picker label. matchesPlateNumber compares a
+             * normalised form of it, but the stored value is never changed.
              */
             public String getPlateNumber() {
                 return plateNumber;
@@ -630,6 +700,36 @@
              */
             public void setPlateNumber(String plateNumber) {
                 this.plateNumber = plateNumber;
+            }
+
+            /**
+             * Tells whether this vehicle's plate matches the given one when letter case and all
+             * whitespace are ignored, so "x 123" matches "X123". A null or blank plate on either
+             * side never matches.
+             */
+            public boolean matchesPlateNumber(String other) {
+                String own = normalizePlateNumber(plateNumber);
+                return own != null && own.equals(normalizePlateNumber(other));
+            }
+
+            /**
+             * Drops every whitespace character, the ideographic space included, and upper-cases
+             * the rest with Character.toUpperCase, which does not depend on the device locale.
+             * Characters that are not letters stay as they are. Returns null when plate is null
+             * or nothing is left.
+             */
+            static String normalizePlateNumber(String plate) {
+                if (plate == null) {
+                    return null;
+                }
+                StringBuilder builder = new StringBuilder(plate.length());
+                for (int i = 0; i < plate.length(); i++) {
+                    char c = plate.charAt(i);
+                    if (!Character.isWhitespace(c)) {
+                        builder.append(Character.toUpperCase(c));
+                    }
+                }
+                return builder.length() == 0 ? null : builder.toString();
             }
 
             public long getActivationTime() {
